The photo binding exposes the close button, options card, picked image, the three row layouts and the title, but not the loading panel, the retry panel or the retry button that the same screen shows. Code that uses the binding has to look these up again by id on the root, outside the binding's checks, with nothing saying that they may be absent. The binding should also expose these three views. They are optional: a layout without them must still bind exactly as it does today, with the same exception for a missing required view.

Today `bind` looks up seven views and stores them in final public fields. It walks them in a fixed order: `btnCerrar`, `cvOptions`, `img_picked`, `llCamara`, `llGaleria`, `llImagenActual`, `tvTitle`. Each lookup sets `id` first and breaks out of the `missingId` block as soon as one comes back null. The code after the block turns that id into a resource name and throws a `NullPointerException`. That part works and I don't want to change it.

The gap is in what the binding offers. The fragment that inflates this layout takes `pickedImage`, `closeButton`, `galleryLayout`, `cameraLayout` and `currentImageLayout` from the binding. For three more views, `view_loading`, `view_retry` and `btn_retry`, it calls `binding.getRoot().findViewById(...)`. Those views belong to the same screen, but the binding knows nothing about them. Every user has to repeat the lookup, and nothing in the binding says whether those views are guaranteed to exist.

They are probably not guaranteed. The loading and retry panels look like shared pieces that a layout may or may not include. Whether this layout always contains them is something I still have to check, and I can't assume it. So the binding should expose them as optional views.

I see three ways to do it, and the file's own structure points at two of them. The first is to treat the three views like the other seven: set `id`, look them up, and break to `missingId` when absent. That would make binding fail for any layout that leaves them out. A root that binds today would start throwing. The task rules that out.

The second is to add small accessors that call `findViewById` on `rootView` each time they are used. That works, but it breaks the pattern the class already has: views resolved once in `bind` and held in final fields. It would also give callers a second style of access for no gain.

The third fits the class best. `bind` looks the three views up once with the same `ViewBindings.findChildViewById` it already uses and passes them to the private constructor. They are stored in final public fields documented as nullable. The fields can simply be `View`. The fragment currently assigns plain `findViewById` results, so I don't know their concrete types beyond `View`. A wider type keeps the binding honest and leaves casting to the caller, who knows what it expects.

The order matters for the error path. The optional lookups go after the seventh required check, directly before the constructor call. They do not assign `id` and never break out. That way the value left in `id` when the block exits is still the id of the first required view that came back null.

Consider a root where `tvTitle` is absent but all three optional views are present. Today the message ends in `id/tvTitle`. With the change the optional lookups are never reached, so the message is identical. Now take a root that has all seven required views and `view_loading`, but no `view_retry` or `btn_retry`. Today `bind` returns a binding and the fragment's own `findViewById` calls return null for the two retry ids. With the change, `bind` still returns a binding. `loadingView` holds the loading panel, while `retryView` and `retryButton` are null. No exception is thrown in either case.

One difference between the two lookup styles deserves thought. `findViewById` on the root also matches the root itself, while `findChildViewById` searches only inside it. The root here is the `RelativeLayout` of the whole fragment and is not one of the loading or retry views, so both styles should find the same views. The lookup also reaches into nested and included layouts, which is probably where these panels live.

The ids come from the same generated `R` class this file already imports. The fragment's use of `R.id.view_loading` and the others probably refers to that same class, since both belong to one app module. I'll confirm that when building.

Several comments have to change with the code. The header says the binding holds seven named views in final public fields; it should mention the three optional ones and that they may be null. The constructor's Javadoc says no field is null, which will become false, so it must say that only the seven required views are guaranteed. The Javadoc on `bind` should note that the optional lookups run after the required checks and never cause an exception. The comment before the final throw, about `id` holding the failed id, stays true as written.

The fragment's lines keep compiling and behaving as they do: the constructor is private, and no public field or method is renamed or removed. The fragment can later switch from `getRoot().findViewById` to the new fields, but that belongs in a separate change in another file.

A test should inflate a layout with all ten views and assert that the three new fields are the same instances that `findViewById` returns. It should also bind a root without the loading and retry views and assert that binding succeeds with those fields null. Finally, it should bind a root missing only `tvTitle` and assert that the exception message still ends in `id/tvTitle`.

@@ -1,6 +1,8 @@
 /*
  * Inflates photo_device_fragment, or takes a root already inflated from it, and holds its close
  * button, options card, picked-image view, three row layouts and title in final public fields.
+ * It also holds the loading view, retry view and retry button when the layout has them; those
+ * three are optional and their fields are null when absent.
  * inflate inflates without attaching, adds the root to the parent only when asked, and then calls
  * bind. bind checks seven ids in order and throws NullPointerException naming the first one that
  * is absent.
@@ -38,11 +40,28 @@
   public final TextView titleText;
 
   /**
-   * Private, and reached only from bind once all seven views are found, so no field is null.
+   * The loading view (id view_loading), or null when the layout does not include it.
+   */
+  public final View loadingView;
+
+  /**
+   * The retry view (id view_retry), or null when the layout does not include it.
+   */
+  public final View retryView;
+
+  /**
+   * The retry button (id btn_retry), or null when the layout does not include it.
+   */
+  public final View retryButton;
+
+  /**
+   * Private, and reached only from bind once all seven required views are found, so none of
+   * their fields is null. loadingView, retryView and retryButton are optional and may be null.
    */
   private PhotoDeviceBinding(RelativeLayout rootView, ImageView closeButton, CardView cardOptions,
       ImageView pickedImage, LinearLayout cameraLayout, LinearLayout galleryLayout,
-      LinearLayout currentImageLayout, TextView titleText) {
+      LinearLayout currentImageLayout, TextView titleText, View loadingView, View retryView,
+      View retryButton) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.cardOptions = cardOptions;
@@ -51,6 +70,9 @@
     this.galleryLayout = galleryLayout;
     this.currentImageLayout = currentImageLayout;
     this.titleText = titleText;
+    this.loadingView = loadingView;
+    this.retryView = retryView;
+    this.retryButton = retryButton;
   }
 
   public RelativeLayout getRoot() {
@@ -70,7 +92,9 @@
 
   /**
    * rootView must be a RelativeLayout. The cast in the return statement runs only after all
-   * lookups pass, so an absent view is reported before a wrong root type.
+   * lookups pass, so an absent view is reported before a wrong root type. The loading view, retry
+   * view and retry button are looked up only after the seven required views are found; when they
+   * are absent their fields are null and no exception is thrown.
    */
   public static PhotoDeviceBinding bind(View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
@@ -121,8 +145,15 @@
         break missingId;
       }
 
+      // The loading and retry views are optional. Their lookups do not assign id and never break
+      // out, so a missing required view is still the one named in the exception.
+      View loadingView = ViewBindings.findChildViewById(rootView, R.id.view_loading);
+      View retryView = ViewBindings.findChildViewById(rootView, R.id.view_retry);
+      View retryButton = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+
       return new PhotoDeviceBinding((RelativeLayout) rootView, closeButton, cardOptions,
-          pickedImage, cameraLayout, galleryLayout, currentImageLayout, titleText);
+          pickedImage, cameraLayout, galleryLayout, currentImageLayout, titleText, loadingView,
+          retryView, retryButton);
     }
     // id still holds the id whose lookup returned null. For example, when only the title is
     // absent, id is R.id.tvTitle and the message ends in id/tvTitle.
